The reset action can only send the secondary state to fixed values: kinds 2 and 4 always land on "join" and kind 3 always lands on the chat tab. A screen that wants the same "clear primary, switch secondary" reset but a different destination has no option except a new kind number. Callers should be able to choose that destination, while existing uses keep today's values.

Kinds 2, 3 and 4 share one shape. They set `primary` to null and then write a hard-coded value into `secondary`: the string "join" for 2 and 4, and `PanelTab.Chat` for 3. So the class already knows how to "clear the pending value and switch the other state somewhere". The only thing that varies is where it switches, and that is baked into the switch. Two kinds carry the same literal, which shows the value is the real parameter. Adding a kind for every new destination would grow the switch and spread magic numbers through callers.

I am adding an optional destination value, given at construction and stored next to `kind`, `primary` and `secondary`. Kinds 2, 3 and 4 write it into `secondary` when it is non-null and fall back to their current literal when it is null. The existing three-argument constructor delegates to a new four-argument one with null. That keeps every current call compiling and behaving the same. `PlaceTabScreen` builds kind 2 and `CircleSheet` builds kind 3 with three arguments, so they still get "join" and `PanelTab.Chat`. I considered a separate per-call setter, but the fields are final and the object is a remembered callback, so a constructor argument fits the existing style better. I also considered making the value a per-kind lookup table, but that is more machinery than a single override needs.

One limit comes from using null as "not given": a caller cannot use this option to make kinds 2 to 4 write null into `secondary`. That case doesn't fit these kinds anyway, since they exist to switch to something, and the kinds that clear `secondary` already do so. Kinds 0, 1, 5 and 6, and the default branch, ignore the new value entirely. Their behaviour, including the unboxing of `primary`, stays as it is. The header comment describes the destinations of kinds 2 to 4, so it has to mention the override, or it would become false. The new field needs a short comment of its own.

For example, with kind 3 and no destination, invoking today sets `primary` to null and `secondary` to `PanelTab.Chat`, and that stays the same. With kind 3 and a destination of "members", the present code has no way to express this. The new code sets `primary` to null and `secondary` to "members". With kind 2 and a destination of `PanelTab.Chat`, `secondary` becomes `PanelTab.Chat` instead of "join". The `AgeGateContent` call uses kind 7, reaches the default branch and is unaffected.

A test should check that kinds 2, 3 and 4 built with three arguments still write "join", `PanelTab.Chat` and "join". It should check that each of them writes the supplied value when one is given, and that `primary` ends up null in every case. It should also confirm that a destination passed with kind 1 or the default kind changes nothing about what those branches do.

@@ -1,8 +1,9 @@
 /*
  * Resets a pair of MutableStates when invoked, with kind choosing how. Kinds 0, 1, 5 and 6 clear
  * secondary only when primary holds false. Kinds 2 and 4 set primary to null and secondary to
- * "join". Kind 3 sets primary to null and switches secondary to PanelTab.Chat. Any other kind sets
- * primary to FALSE and clears secondary.
+ * "join". Kind 3 sets primary to null and switches secondary to PanelTab.Chat. For kinds 2, 3 and 4
+ * a non-null target given at construction replaces that value. Any other kind sets primary to FALSE
+ * and clears secondary; those kinds ignore target.
  */
 package app.circles;
 
@@ -14,11 +15,18 @@
     public final int kind;
     public final MutableState primary;
     public final MutableState secondary;
+    // Value written to secondary by kinds 2, 3 and 4; null keeps each kind's usual value.
+    public final Object target;
 
     public ResetStateAction(MutableState primary, MutableState secondary, int kind) {
+        this(primary, secondary, kind, null);
+    }
+
+    public ResetStateAction(MutableState primary, MutableState secondary, int kind, Object target) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.target = target;
     }
 
     @Override // app.function.Function0
@@ -36,15 +44,15 @@
                 return Unit.INSTANCE;
             case 2:
                 this.primary.setValue(null);
-                ((MutableState)this.secondary).setValue("join");
+                ((MutableState)this.secondary).setValue(this.target != null ? this.target : "join");
                 return Unit.INSTANCE;
             case 3:
                 this.primary.setValue(null);
-                ((MutableState)this.secondary).setValue(PanelTab.Chat);
+                ((MutableState)this.secondary).setValue(this.target != null ? this.target : PanelTab.Chat);
                 return Unit.INSTANCE;
             case 4:
                 this.primary.setValue(null);
-                ((MutableState)this.secondary).setValue("join");
+                ((MutableState)this.secondary).setValue(this.target != null ? this.target : "join");
                 return Unit.INSTANCE;
             case 5:
                 if (!(Boolean)this.primary.getValue())
